On the home screen's category grid, pressing Right on the last cell of a row sends focus to the very first item of the whole list, and pressing Left on the first cell of a row sends it to the very last item of the list. On any row past the first, this throws the user to a different part of the grid instead of wrapping around the row they are on. When that far-away item is not laid out, nothing takes focus but the key is still swallowed. Left and Right at a row's edge should wrap within the same row, including on a short final row.

In the category-grid mode, the listener works out the grid width from the context: 9 columns on NovaTvHomeActivity, 5 elsewhere. It then takes `column = position % columns`. The wrapping only happens on NovaTvHomeActivity. Right wraps when the cell is in the last column, or when it is the last item of the list, and it then asks the parent RecyclerView for `J(0)` and focuses that holder's view. Left wraps when `column <= 0`, and it asks for `J(categoryAdapter.items.size() - 1)`. The inline comment even admits that this is "the last item of the whole list rather than the end of the current row". The header comment claims the mode "wraps at row ends", and the Right comment calls the trigger the row end. So the intended behaviour is clearly a row wrap, but the targets are list-wide.

Take 30 items and 9 columns. Position 17 sits in column 8. Right today focuses index 0, which is one row up. With the fix it should focus 17 − 8 = 9, the first cell of the same row. Position 9 sits in column 0. Left today goes to index 29, on the bottom row. With the fix it should go to min(9 + 8, 29) = 17, the last cell of the same row. There is a second effect too. For a long list, index 0 or the last index has probably been scrolled out and recycled, so `J` probably returns null. Nothing then takes focus, yet `handled` is still set to true and the key is consumed. The user is stuck on the cell. Targets inside the current row are almost certainly laid out, because the current holder is.

For a short final row, the row start is still `position - column`. The row end has to be clamped to the last list index, so it becomes `Math.min(position + columns - 1, items.size() - 1)`. With 12 items and 9 columns, positions 9, 10 and 11 form the last row. Right on 11 is already a wrap trigger because of the `position >= items.size() - 1` clause. Today it jumps to 0; with the fix it goes to 9. Left on 9 today goes to 11, and that stays 11, because here the list end and the row end coincide. On the first row, Right from column 8 still goes to 0, so the existing behaviour is unchanged where it was already correct.

There is a degenerate case: a final row that holds a single item. With 10 items and 9 columns, position 9 is column 0 and also the last item. Both wrap targets then resolve to 9 itself, so requestFocus lands on the cell that already has focus and the key is consumed. That is the right outcome, since there is nowhere else in the row to go. Negative targets cannot occur, because `position` is already checked against -1 and `column` is never larger than `position`.

I considered wrapping to the next or previous row instead, so that Right at a row end goes to the following row's first cell. That is a different navigation model, though. Default focus search would likely do something similar anyway if the key weren't consumed. The code and its comments both describe a wrap at the row ends, and the mode-3 branch for the wrapping VOD row treats wrap as staying inside the visible set. Keeping focus in the row matches both.

Once the targets change, the two wrap branches become identical except for the index. Each does the same dance: take the parent, cast it if it is a RecyclerView, call `J`, null-check the holder and its itemView, then request focus. I'll pull that into one private static helper that takes the item view and a target position, and call it from both branches. Its behaviour is exactly that of the current inline code, including the silent no-op when something is missing. I'm leaving the VOD-row mode's copies of the same pattern alone, because that mode is not part of this problem.

The return values stay as they are. Every wrap path still falls through to `handled = true`. Interior cells still return false for default focus search. Non-home screens still consume Left at column 0 and Right at the row edge, and non-key-down events still return false. Only the index that receives focus changes.

Comments need mending. The header sentence should say the grid wraps within the current row. The Right comment's example with 12 items should now say where position 11 goes, which is 9. The Left comment about "the last item of the whole list" becomes false and gets replaced by one describing the row end and its clamp. The column example comment can also note the row start, which is what the Right target is built from. Position 13 starts its row at 9 with 9 columns and at 10 with 5 columns.

A test should pin down the following on a NovaTvHomeActivity context with 30 items. Right on 17 focuses 9. Left on 9 focuses 17. Right on 8 focuses 0. With 12 items, Right on 11 focuses 9 and Left on 9 focuses 11. With 10 items, Left and Right on 9 keep focus on 9 and return true. Both keys on a non-home context should keep returning the same values as today.

@@ -2,7 +2,8 @@
  * Handles D-pad and Enter keys for several screens, with the mode fixed at construction choosing
  * the branch and how the three untyped references are cast. Mode 0 forwards every event to
  * AppBarLayout$BaseBehavior.v and never consumes it. Mode 1 steps the selected catch-up date up or
- * down. Mode 2 moves focus across a category grid and wraps at row ends on the home screen. Mode 3
+ * down. Mode 2 moves focus across a category grid and, on the home screen, wraps focus within the
+ * current row at its ends. Mode 3
  * moves focus along a paged VOD row and shifts the page offset at the edges. Any other mode links
  * two text fields. Modes 1 and up null-check their references with the Kotlin intrinsics and act
  * only on key-down events.
@@ -138,7 +139,8 @@
                     if (position != -1) {
                         View itemView = holder.itemView;
                         // The grid is 9 columns wide on NovaTvHomeActivity and 5 elsewhere; for
-                        // example, position 13 is column 4 with 9 columns and column 3 with 5.
+                        // example, position 13 is column 4 with 9 columns and column 3 with 5, so
+                        // its row starts at position 9 or 10.
                         int columns = itemView.getContext() instanceof NovaTvHomeActivity ? 9 : 5;
                         int column = position % columns;
                         // 21 is KEYCODE_DPAD_LEFT and 22 KEYCODE_DPAD_RIGHT; any other key returns
@@ -149,23 +151,12 @@
                             }
                             // Besides the last column, the last item also triggers the wrap, so a
                             // short final row still wraps; with 12 items and 9 columns, position
-                            // 11 in column 2 wraps.
+                            // 11 in column 2 wraps back to position 9.
                             if (itemView.getContext() instanceof NovaTvHomeActivity
                                     && (column >= columns - 1 || position >= categoryAdapter.items.size() - 1)) {
-                                // Wrap focus from the row end to the first item
-                                ViewParent parent = itemView.getParent();
-                                RecyclerView recyclerView = parent instanceof RecyclerView ? (RecyclerView) parent : null;
-                                if (recyclerView != null) {
-                                    // If the holder or its view is missing, nothing takes focus
-                                    // but the key is still consumed.
-                                    GridViewHolder first = recyclerView.J(0);
-                                    if (first != null) {
-                                        View firstView = first.itemView;
-                                        if (firstView != null) {
-                                            firstView.requestFocus();
-                                        }
-                                    }
-                                }
+                                // Wrap focus from the row end to the first item of the same row,
+                                // which lies column places before the current one.
+                                focusGridPosition(itemView, position - column);
                             } else if (column < columns - 1 && position < categoryAdapter.items.size() - 1) {
                                 // Interior cells leave Right to default focus search; on other
                                 // screens an edge cell falls through and is consumed, so focus
@@ -173,20 +164,11 @@
                                 return false;
                             }
                         } else if (itemView.getContext() instanceof NovaTvHomeActivity && column <= 0) {
-                            // Wrap focus from the row start to the last item
-                            ViewParent parent = itemView.getParent();
-                            RecyclerView recyclerView = parent instanceof RecyclerView ? (RecyclerView) parent : null;
-                            if (recyclerView != null) {
-                                // Left wraps to index items.size() - 1, the last item of the whole
-                                // list rather than the end of the current row.
-                                GridViewHolder last = recyclerView.J(categoryAdapter.items.size() - 1);
-                                if (last != null) {
-                                    View lastView = last.itemView;
-                                    if (lastView != null) {
-                                        lastView.requestFocus();
-                                    }
-                                }
-                            }
+                            // Wrap focus from the row start to the last item of the same row; a
+                            // short final row ends at the last item of the list, so with 12 items
+                            // and 9 columns, position 9 wraps to 11.
+                            int rowEnd = Math.min(position + columns - 1, categoryAdapter.items.size() - 1);
+                            focusGridPosition(itemView, rowEnd);
                         } else if (column > 0) {
                             // Left from any column past 0 uses default focus search; column 0 off
                             // NovaTvHomeActivity is consumed, which blocks the move.
@@ -345,4 +327,23 @@
             }
         }
     }
+
+    /**
+     * Requests focus on the holder at the given adapter position of the RecyclerView holding
+     * itemView. If the parent is not a RecyclerView, or the holder or its view is missing, nothing
+     * takes focus; the caller still consumes the key.
+     */
+    private static void focusGridPosition(View itemView, int target) {
+        ViewParent parent = itemView.getParent();
+        RecyclerView recyclerView = parent instanceof RecyclerView ? (RecyclerView) parent : null;
+        if (recyclerView != null) {
+            GridViewHolder targetHolder = recyclerView.J(target);
+            if (targetHolder != null) {
+                View targetView = targetHolder.itemView;
+                if (targetView != null) {
+                    targetView.requestFocus();
+                }
+            }
+        }
+    }
 }
